The web debug page tests cover too little of the saved-pages list and fail badly when routing breaks. If the typed-URL page never starts, the test dies with a NullPointerException rather than a readable assertion. The saved-list test never checks that an ignored empty-URL entry stays out of the store. It never checks that added pages are still there when the page is opened again. It also never covers an empty stored list. These gaps matter because the list lives only in preferences, and losing or corrupting it is what users would notice.

The test class has two cases today. The first types a URL, taps the open button and polls the Robolectric application for a started activity. It then checks that the intent targets the H5 container, carries the URL and was remembered under sp_key_live_flv. The second seeds key_web_debug_list with two entries and checks they show newest first. It then drives the add dialog twice, once with an empty URL and once with a real one, and checks the list and the stored JSON order.

The first weakness is stated in the file's own comment. When the polling loop runs out, started is still null, and the next line dereferences it. A routing failure then shows up as a NullPointerException inside the test body, which reads like a bug in the test rather than in the page. I want that case to fail through an assertion whose message says nothing was started. The polling belongs in a helper that ends with assertNotNull, so the test body just asks for the next started intent.

I keep the loop exactly as it is, with up to 100 passes and a Thread.sleep(50) in the update clause. Each pass idles the main looper and reads getNextStartedActivity. The only difference is what happens when the loop gives up. Take the typed URL "https://m.example.com/car?id=1". If routing works, the first non-null intent comes back as before and the three assertions run unchanged. If routing never fires, started stays null after the hundredth pass. Today that is a NullPointerException at started.getComponent(). With the helper it becomes an assertion failure carrying the message. The interceptor-thread comment moves into the helper's javadoc, and the NPE comment is dropped because it is no longer true.

The second weakness is in the empty-URL step. The test checks that the visible list still reads "b|a". It never checks that the ignored entry stayed out of the store. A page that hid the row but still saved it would pass. After that step I assert that the stored string does not contain "empty", the title typed into the dialog. That title appears nowhere in the seeded JSON, so its presence would only mean the dialog wrote something it should have ignored. The key is seeded before the page opens, so getString returns a string here and contains is safe. The real add that follows, and the final order check, stay as they are.

Persistence is the larger gap. Nothing shows that the page reads key_web_debug_list back when it is opened again. The existing test shows the page reads the key on open, because seeding before open() gives "b|a". It does not show that what the dialog writes can be read back the same way. A new case seeds a single entry "a", adds "b" and then "c", and checks "c|b|a" on that page. It then opens a second WebDebugActivity and checks "c|b|a" again. A page that kept additions only in its adapter would fail the second check. A page that wrote them in an order it later reads differently would fail too. The stored-order regex is reused to show the store is oldest first after two additions, not just one.

Two additions in a row also matter on their own. The current test adds only once, yet its stored-order check already tells "new item goes on top" from "new item goes at index zero of the store and the list is shown as stored". With two additions the stored order must be a, b, c while the list reads c, b, a. Only a page that appends to the store and shows it reversed satisfies both.

The third gap is the empty list. Every current case starts from a seeded, non-empty array. A new case seeds "[]", opens the page and expects rows to return the empty string, since the loop in rows appends nothing when there are no children. It then checks that an empty-URL add still leaves it empty. A real add must leave exactly one row, "c", with the store containing the URL "https://c.example/". This probably catches an off-by-one in the reversing logic or a crash when the first entry is added. I seed "[]" explicitly instead of leaving the key unset. The preference manager is a singleton and may carry values from earlier cases, so each list case should set its own starting state.

I considered a test that taps a saved row and expects the H5 page to open with that row's URL. That would reuse the new polling helper nicely. But nothing in these lines shows that rows are clickable or how they route, so such a test would assert guesses. The cases I add rest only on behaviour the current tests already show: seeding before open, the dialog's positive button, newest-first display and oldest-first storage.

For the new cases I keep the file's style. Each test has a javadoc sentence saying what it pins down. I use the same open(), add() and rows() helpers and the same literal key strings as the existing test. I do not pull the keys into constants, because the existing tests spell them inline. I assign findViewById results to RecyclerView locals before calling rows, as the existing test does, rather than relying on inference in argument position.

The imports need assertFalse for the store check and assertNotNull for the helper. Both come from the org.junit.Assert class that the file already statically imports from. The helper throws InterruptedException because of Thread.sleep. The first test already declares throws Exception, so its signature does not change.

The header comment says both tests share the preference store and describes only two tests. It has to be reworded to cover all four cases and the new polling helper. Otherwise the first thing a reader sees is already false.

The checks stay as strict as before. Every existing assertion remains, the empty-URL step gains a store check, and the typed-URL test fails in a clearer way. The new cases cover reopening the page and starting from an empty list, both of which the current file leaves untested.

@@ -1,14 +1,17 @@
 /*
  * Checks the web debug page in two ways: opening a typed URL in the H5 container, and using the
- * saved-pages list with its add dialog. Both tests share the app's preference store through the
- * prefs field. The first test reads the last-opened key after routing. The second seeds the
- * saved-list key as JSON before opening the page and reads it back after adding. The helpers open
- * the page, drive the add dialog through its positive button, and read row titles by laying the
- * list out by hand.
+ * saved-pages list with its add dialog. All tests share the app's preference store through the
+ * prefs field. The routing test reads the last-opened key after routing. The list tests seed the
+ * saved-list key as JSON before opening the page and read it back after adding, including after
+ * the page is opened again and when the stored list starts empty. The helpers open the page, wait
+ * for the routed activity, drive the add dialog through its positive button, and read row titles
+ * by laying the list out by hand.
  */
 package com.torsavex.cylavik.tools.developer.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,7 @@
         ((EditText) activity.findViewById(R.id.web_url)).setText("https://m.example.com/car?id=1");
         activity.findViewById(R.id.open_url).performClick();
 
-        Intent started = null; // ARouter runs its interceptors off the main thread
-        // Polls up to 100 times, 50 ms apart (about five seconds), draining the looper on each
-        // pass, and stops at the first started intent.
-        for (int i = 0; i < 100 && started == null; i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        // If the loop runs out, started is still null and this line fails with a
-        // NullPointerException instead of an assertion message.
+        Intent started = nextStartedActivity(app);
         assertEquals(Html5NewContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://m.example.com/car?id=1", started.getStringExtra("url"));
         // The last opened address is kept under the sp_key_live_flv key.
@@ -88,11 +83,51 @@
         // A title with an empty URL; the dialog is expected to add nothing.
         add(activity, "empty", "");
         assertEquals("b|a", rows(list));
+        // The ignored entry is not stored either.
+        assertFalse(prefs.getString("key_web_debug_list").contains("empty"));
         add(activity, "c", "https://c.example/");
         assertEquals("c|b|a", rows(list));
         // The store keeps insertion order, oldest first, so c's URL comes after a and b even
         // though c tops the list.
         assertTrue(prefs.getString("key_web_debug_list").matches(".*a\\.example.*b\\.example.*c\\.example.*"));
+    }
+
+    /**
+     * Pages added through the dialog are read back from the store when the page is opened again,
+     * still newest first on screen and oldest first in the store.
+     */
+    @Test
+    public void addedPagesSurviveReopeningThePage() {
+        prefs.putString3("key_web_debug_list", "[{\"title\":\"a\",\"url\":\"https://a.example/\"}]");
+        WebDebugActivity activity = open();
+        add(activity, "b", "https://b.example/");
+        add(activity, "c", "https://c.example/");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("c|b|a", rows(list));
+
+        // A fresh page only knows what the store holds.
+        WebDebugActivity reopened = open();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        assertEquals("c|b|a", rows(reopenedList));
+        assertTrue(prefs.getString("key_web_debug_list").matches(".*a\\.example.*b\\.example.*c\\.example.*"));
+    }
+
+    /**
+     * An empty stored list shows no rows, still ignores an empty URL, and the first real page
+     * added becomes the only row.
+     */
+    @Test
+    public void firstPageAddedToAnEmptyListIsTheOnlyRow() {
+        prefs.putString3("key_web_debug_list", "[]");
+        WebDebugActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("", rows(list));
+
+        add(activity, "empty", "");
+        assertEquals("", rows(list));
+        add(activity, "c", "https://c.example/");
+        assertEquals("c", rows(list));
+        assertTrue(prefs.getString("key_web_debug_list").contains("https://c.example/"));
     }
 
     private static WebDebugActivity open() {
@@ -125,4 +160,19 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Waits for the activity that ARouter starts. ARouter runs its interceptors off the main
+     * thread, so this polls up to 100 times, 50 ms apart (about five seconds), draining the looper
+     * on each pass, stops at the first started intent, and fails with a message if none came.
+     */
+    private static Intent nextStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about five seconds", started);
+        return started;
+    }
 }
